When a candidate time zone is written as a plain UTC offset, such as "GMT+05:30" or "UTC-3", it is silently skipped as unknown. Resolution then moves to a later identifier, the seconds fallback or the error state, although the offset states exactly which zone is wanted.

Please accept GMT and UTC offset spellings, with hours 0 to 23 and optional minutes, as identifiers in their own right. They should follow list order like any other entry, so an offset ahead of a known ID now wins. Malformed or out-of-range offsets must still be skipped, and known IDs must match as they do today.

The loop in resolve walks identifiers and keeps the first one that appears in the array from TimeZone.getAvailableIDs. That array holds named zones. It does not hold the open-ended family of custom offset IDs, even though TimeZone.getTimeZone documents a syntax for them: GMT, a sign, hours and optional minutes. So an entry such as "GMT+05:30" fails the membership check, and the loop passes over it as if it were a typo.

The awkward part is that the next step would handle the value perfectly well. Once matchedId is set, it goes to TimeZone.getTimeZone, which understands "GMT+05:30". Only the gate in front of that call is too narrow. Someone can supply an offset through secondsFromUtc, but that is a single fallback used after the whole list has failed, so it cannot express an offset with a chosen place among the candidates.

I can't simply drop the gate and hand every string to getTimeZone. For an ID it does not understand, that method returns the GMT zone instead of failing, so "Mars/Base" would resolve to GMT and neither the later candidates nor the ErrorState would ever be reached. The same applies to a bad offset such as "GMT+99". I therefore need to decide for myself whether a string is a well-formed offset before I trust the platform to parse it.

A pattern does that job. It requires the whole string to be GMT or UTC, then a sign, then hours from 0 to 23 with one or two digits, then optionally two minute digits from 00 to 59 with or without a colon. I use explicit ASCII digit ranges. Building a SimpleTimeZone from parsed numbers would also work, but it means doing arithmetic that getTimeZone already does, and I would have to pick a zone ID as well. Letting the platform parse the ID gives a zone whose ID describes its offset.

UTC needs one extra step. People write "UTC+2" at least as readily as "GMT+2", but the custom syntax of getTimeZone only starts with GMT, and "UTC+2" would quietly become plain GMT. So the helper returns an ID rather than a yes or no: a known identifier comes back untouched, and an offset comes back as GMT followed by the captured sign and digits. The loop stores that result in matchedId and stops at the first one that is not null.

Take the list ["GMT+05:30"] with no secondsFromUtc. Under the present lines the membership check fails, matchedId stays null, no zone is built, and the result is an ErrorState carrying onFailure. Under the new lines the helper returns "GMT+05:30", getTimeZone builds a zone with a raw offset of 19,800,000 milliseconds, and the result is a ResolvedTimeZone around it.

Take ["Mars/Base", "UTC+2", "Europe/Paris"] next. Today the first two entries are skipped and Europe/Paris is chosen. With the change, "Mars/Base" is still skipped, but "UTC+2" becomes "GMT+2" and wins, giving a fixed offset of 7,200,000 milliseconds with no daylight saving. That is a visible difference for a list that already mixes both kinds. I considered trying offsets only after every named ID had failed, which would keep that result, but it would contradict the rule that list order sets priority, and an author who puts an offset first presumably means it.

The known-ID check stays first inside the helper, so anything that matches today keeps matching with the same string. This matters for names that look like offsets. "Etc/GMT+5" is a named zone whose sign runs the opposite way, five hours behind UTC, and it must never be read as plus five. It is matched by name, and the pattern could not accept it anyway because the match covers the entire string. A null element is passed over today, since it is not in the array; a matcher would throw on it, so the helper returns null before reaching the pattern.

The stored list itself is left alone. The rewritten GMT form lives only in matchedId, so the identifiers field keeps the spelling it was given, and the header's statement that toValue writes the fields needs no change. What does need correcting is the header's claim that only IDs listed by getAvailableIDs can win, along with the comment above the loop, whose example should show an offset taking its turn. The secondsFromUtc fallback still applies when no entry is usable.

Tests should pin the raw offset for "GMT+05:30", "UTC-3" and "GMT+0530", and check that an offset ahead of Europe/Paris wins while one behind it does not. They should also check that "GMT+24", "GMT+05:75", "UTC+" and "GMT+5 " are skipped in favour of a later known ID, and that a list holding only such entries reaches the fallback or the error. One more case should confirm that "Etc/GMT+5" still resolves to minus five hours.

@@ -1,5 +1,6 @@
 /*
- * Resolves a time zone from candidate IDs. The first identifier listed by TimeZone.getAvailableIDs
+ * Resolves a time zone from candidate IDs. An identifier is usable when TimeZone.getAvailableIDs
+ * lists it, or when it spells a fixed offset such as GMT+05:30 or UTC-3. The first usable one
  * wins. Failing that, a fixed-offset SimpleTimeZone is built from secondsFromUtc, and failing
  * that, an ErrorState carrying onFailure is returned. toValue writes the three fields plus the
  * source type to JSON, and equality and hashing cover the three fields.
@@ -11,12 +12,20 @@
 import kotlin.collections.ArraysKt;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.urbanairship.json.JsonValue;
 import com.urbanairship.json.JsonMap;
 import com.urbanairship.json.JsonExtensionsKt;
 
 public final class IdentifiersTimeZoneSource extends Transition {
 
+    // GMT or UTC, a sign, hours from 0 to 23 and optional minutes from 00 to 59, with or without a
+    // colon. Group 1 is everything after the prefix.
+    private static final Pattern OFFSET_ID =
+            Pattern.compile("(?:GMT|UTC)([+-](?:[01]?[0-9]|2[0-3])(?::?[0-5][0-9])?)");
+
+    // Zone IDs and offset spellings in order of preference, kept exactly as they were given.
     public final ArrayList identifiers;
 
     public final TtlDuration secondsFromUtc;
@@ -37,13 +46,12 @@
     public final SectionNavigation resolve(TimeZone defaultTimezone) {
         String[] availableIds = TimeZone.getAvailableIDs();
         String matchedId = null;
-        // List order sets priority: with ["Mars/Base", "Europe/Paris"], the unknown first entry is
-        // skipped and Europe/Paris is chosen.
+        // List order sets priority for zone IDs and offsets alike: with ["Mars/Base", "UTC+2",
+        // "Europe/Paris"], the unknown first entry is skipped and the two-hour offset is chosen.
         for (Object id :
                 identifiers) {
-            String id1 = (String)id;
-            if(ArraysKt.contains(availableIds, id1)) {
-                matchedId = id1;
+            matchedId = toZoneId(availableIds, (String) id);
+            if (matchedId != null) {
                 break;
             }
         }
@@ -58,6 +66,24 @@
             timeZone2 = ttlPlan != null ? new SimpleTimeZone((int) TtlDuration.inWholeMillis(ttlPlan.value), "USR") : null;
         }
         return timeZone2 != null ? new ResolvedTimeZone(timeZone2) : new ErrorState(onFailure);
+    }
+
+    /**
+     * Returns the ID to pass to TimeZone.getTimeZone for a listed identifier, or null if the
+     * identifier is neither an available ID nor a valid offset.
+     */
+    private static String toZoneId(String[] availableIds, String identifier) {
+        // Available IDs go first, so a name such as Etc/GMT+5 keeps its own meaning.
+        if (ArraysKt.contains(availableIds, identifier)) {
+            return identifier;
+        }
+        if (identifier == null) {
+            return null;
+        }
+        // getTimeZone answers plain GMT for anything it cannot parse, so malformed offsets have to
+        // be turned away here. It only knows the GMT prefix, which therefore replaces UTC.
+        Matcher offset = OFFSET_ID.matcher(identifier);
+        return offset.matches() ? "GMT" + offset.group(1) : null;
     }
 
     @Override
